When the video player screen is destroyed and recreated by the system, for example on a configuration change, the viewer loses their place: the saved position and play state are reset, and a sound muted in the player comes back on. We want the recreated screen to return to the same video, at the same position, playing or paused as before, still muted if it was muted, and with the playlist sheet open again if it was open. A sheet must not outlive the screen that opened it. A fresh launch, and an ordinary pause and resume, should behave as they do today.

The screen already has a notion of the viewer's place, but it lives only in fields. onPause stores the position and play-when-ready, and onResume uses them. onCreate then sets wasPlaying to false and both savedPosition and savedVolume to 0 without looking at the Bundle it is handed, so everything onPause stored dies with the instance. There is also nothing that records which video was current, because within one instance the player itself remembers that.

Take a playlist of five videos where the viewer has moved to the one at index 2, is 95000 ms in, and has paused. Under the present lines onPause stores 95000 and false. After recreation onCreate sets savedPosition back to 0, onResume finds savedPosition equal to 0 and skips its block, and playback begins however the playlist thread starts it, probably with the tapped video from its beginning. With the new lines the Bundle carries the video's address, index 2, 95000 and false, and the new player ends up at index 2, 95000 ms, paused.

The obvious small fix is to read savedPosition and wasPlaying from the Bundle and let onResume do the rest. That does not work here. The first onResume runs while the loader thread is most likely still filling its media source, so the seek would hit an empty player, and whatever the loader does when it hands the playlist over would override it. It would also lose the case of a video left paused at position 0, since onResume treats 0 as nothing saved. So restoring needs its own flag, restorePending, and has to wait for the playlist.

To know when the playlist is there I use a Player.Listener whose onTimelineChanged reacts to the first non-empty timeline. The alternative is to have the loader classes call back into the activity, but there are two of them, one per data type, and both would need the same change. The listener is attached only when there is a place to return to, so a fresh launch gets no extra listener at all, and it is removed as soon as the restore has been decided.

The listener must not seek directly. The player reports the timeline change from inside the call that sets the source, so a loader that sets the source and then seeks or starts playback would undo a seek made in the callback. Posting through playerView lets the current main-thread message finish first. That assumes the loader does its hand-over in one go on the main thread, which is probably so but worth checking before this is merged.

An index alone is a weak identity. The playlist is rebuilt from a list held elsewhere, and that list may have another order or other contents by the time the screen returns. I therefore store the address of the media item along with the index. The saved index is tried first, which keeps the right entry when the same file appears twice, and then the whole timeline is searched. If the video is gone, the restore is dropped and the playlist plays as the loader started it. Jumping to an unrelated video at 95000 ms would be worse than starting over.

There are two lifecycle cases to get right. If the screen is paused again before the playlist arrives, the player reports position 0, and storing that would erase the real place, so onPause keeps the pending values instead of recording new ones. If the playlist arrives while the screen is paused, restoring would start playback behind another screen. A resumed flag makes restorePlace return early in that case, and onResume calls it again. It is safe to call repeatedly, since it checks the flag, the player and the timeline every time.

The opposite case matters too: a first launch that is recreated before anything has loaded. There the timeline is empty, so recordPlace leaves savedUri null and no place is written. The next instance then behaves like a fresh launch. Had I written index 0, position 0 and paused, the viewer would come back to a stopped first video they never chose.

Mute needs separate treatment. NewFolderClickListener puts the player's volume into savedVolume and switches the icon, so a mute tap is known only to the player and that field. Suppose the music stream is at 7 and the viewer has muted: savedVolume is 1.0 and the player is at 0. Today the recreated onCreate resets savedVolume to 0, passes 7 to setVolume, skips the volume == 0 branch and also the savedVolume branch, and the sound is back. With the new lines savedVolume arrives as 1.0, so applyStartVolume silences the player, sets the same icon as a muted stream, and leaves 1.0 for the unmute.

I write the kept volume only when the player is silent while the stream is not at 0. If the stream itself was the reason for silence, the new instance reads the stream again and decides afresh, so raising the volume in between gives sound, as it does now. This also makes the rule in applyStartVolume simple: a non-zero savedVolume at that point means the viewer muted it. The old else branch did nothing on creation, because savedVolume had just been zeroed, so it has no counterpart. The stream volume is read through one small helper instead of twice with a repeated check.

The playlist sheet is part of where the viewer was, so its showing state goes into the Bundle and restorePlace calls showPlaylistSheet after the seek. That order matters, because the sheet marks and scrolls to the player's current index. onDestroy today releases the player but never dismisses bottomSheet, which leaves a window behind attached to a dead activity. I dismiss it there, before the player it uses is released. The state is saved earlier than onDestroy, so dismissing does not falsify it.

Ordinary pause and resume must stay as it is. When nothing is pending, onPause still stores position and play state before pausing, and onResume still seeks only for a non-zero savedPosition. The fields that existed keep their names and types, because the listener classes reach into this activity directly. Seeking to another index will probably make PlayerEventListener set the toolbar title from sourceList, which is what we want after a restore.

One limitation remains. If the whole process has been killed, the selection the playlist is built from may be gone, and then there is simply no matching video to find. This change does not try to rebuild that selection. The address lookup makes sure we do not land on a wrong entry in that situation, and the mute state is still applied because it does not depend on the playlist.

A test should recreate the activity with a playlist at index 2 and 95000 ms, once paused and once playing, and check index, position and play-when-ready after the playlist loads. It should also recreate twice before loading finishes and expect the first place to survive, check that a missing video leaves the loader's choice alone, and check mute with the stream at 7 and at 0. Finally, it should recreate with the sheet open and expect the old one dismissed and a new one showing, next to the existing check that opens and dismisses the sheet.

@@ -5,6 +5,8 @@
  * from that item's path. The system music volume is mirrored into the player, with this activity
  * as VolumeReceiver's listener. onPause and onResume pair up: they save and restore position and
  * play state, and unregister and register the volume receiver and the accelerometer listener.
+ * onSaveInstanceState carries the viewer's place (video, position, play state, mute, open playlist
+ * sheet) over to a recreated activity, which returns to it once its playlist has loaded.
  * hideControls and showControls toggle the on-screen chrome, and two other methods open a popup
  * and a playlist bottom sheet.
  */
@@ -60,7 +62,10 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -70,6 +75,17 @@
 
 public class VideoViewerActivity extends BaseActivity implements VolumeReceiver.VolumeListener {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Instance state keys. The first five are written together, and only when a video was loaded;
+     * STATE_KEPT_VOLUME is written only when the viewer had muted the player.
+     */
+    private static final String STATE_URI = "viewer_uri";
+    private static final String STATE_INDEX = "viewer_index";
+    private static final String STATE_POSITION = "viewer_position";
+    private static final String STATE_PLAYING = "viewer_playing";
+    private static final String STATE_SHEET_OPEN = "viewer_sheet_open";
+    private static final String STATE_KEPT_VOLUME = "viewer_kept_volume";
 
     public SimpleExoPlayer player;
     public IntentFilter volumeFilter;
@@ -109,16 +125,47 @@
     public RecyclerView recyclerView;
     /**
      * Saved in onPause; 0 counts as nothing saved, so onResume then neither seeks nor restores
-     * play state.
+     * play state. While restorePending is set it belongs to the previous instance, and there 0 is
+     * a position like any other.
      */
     public long savedPosition;
     /**
-     * Player volume kept while the system music stream is at 0; a value of 0 here means none is
-     * kept.
+     * Player volume kept while the player is muted, by the viewer or by the system music stream
+     * being at 0; a value of 0 here means none is kept.
      */
     public float savedVolume;
     public boolean isLoaded;
     public boolean wasPlaying;
+
+    /**
+     * Address and playlist index of the video that was current at the last pause. The address is
+     * null when no video was loaded then; the index is only a first guess when looking it up.
+     */
+    private String savedUri;
+    private int savedIndex;
+    /**
+     * True from onCreate until restorePlace has dealt with the place of the previous instance.
+     */
+    private boolean restorePending;
+    /**
+     * Whether the previous instance had its playlist sheet open; read only by the restore.
+     */
+    private boolean sheetWasOpen;
+    private boolean resumed;
+
+    /**
+     * Added to the player only while a restore is pending. The restore is posted, not run in the
+     * callback, so that the code handing the playlist to the player finishes first and cannot
+     * override it.
+     */
+    private final Player.Listener placeListener = new Player.Listener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            if (!timeline.isEmpty()) {
+                playerView.post(() -> restorePlace());
+            }
+        }
+    };
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -136,6 +183,10 @@
         isLoaded = false;
         savedPosition = 0;
         savedVolume = 0;
+        // A recreated activity replaces these defaults with the place of its predecessor.
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
         
         overlay = findViewById(R.id.overlay);
         playerView = findViewById(R.id.player_view);
@@ -204,6 +255,9 @@
                 .setLoadControl(loadControl)
                 .build();
         player.addListener(new PlayerEventListener(this));
+        if (restorePending) {
+            player.addListener(placeListener);
+        }
         playerView.setPlayer(player);
 
         String path = singleItem != null ? singleItem.filePath : multiItem.filePath;
@@ -223,30 +277,7 @@
         }
         loaderThread.start();
 
-        // Apply the current music stream volume to the player
-        int volume = -1;
-        // With no AudioManager the check yields -1 and the whole block is skipped; otherwise the
-        // stream volume is read twice.
-        if ((volumeReceiver.audioManager != null ? volumeReceiver.audioManager.getStreamVolume(3) : -1) != -1) {
-            volume = volumeReceiver.audioManager != null
-                    ? volumeReceiver.audioManager.getStreamVolume(3)
-                    : -1;
-            // Read before setVolume, so the value kept for a muted stream is the player's earlier
-            // volume.
-            float previousVolume = player.getVolume();
-            player.setVolume(volume);
-            // If the music stream is at 0, keep the earlier player volume in savedVolume, mute the
-            // player and show the volume-on icon. Otherwise savedVolume is restored only when one
-            // was saved. It is reset to 0 above, so on a fresh create that branch does nothing.
-            if (volume == 0) {
-                savedVolume = previousVolume;
-                player.setVolume(0.0F);
-                volumeButton.setImageResource(R.drawable.exo_ic_volume_on);
-            } else if (savedVolume != 0.0F) {
-                player.setVolume(savedVolume);
-                volumeButton.setImageResource(R.drawable.exo_ic_mute);
-            }
-        }
+        applyStartVolume();
 
         // The listener is created here but only registered in onResume, which follows onCreate,
         // and unregistered in onPause.
@@ -258,6 +289,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The sheet's window must not outlive the activity, and its list uses the player released
+        // below.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
         // Nulling after release means any later null check on player skips it.
         if (player != null) {
             player.release();
@@ -327,6 +363,39 @@
         int offsetPx = Math.round(TypedValue.applyDimension(1, 2.0F, getResources().getDisplayMetrics()));
         sortPopup.showAsDropDown(anchor, 0, offsetPx);
         sortPopup.getContentView().setOnClickListener(new MenuActionClickListener(this, 7));
+    }
+
+    /**
+     * The current volume of the system music stream, or -1 when there is no AudioManager.
+     */
+    private int streamVolume() {
+        return volumeReceiver.audioManager != null
+                ? volumeReceiver.audioManager.getStreamVolume(3)
+                : -1;
+    }
+
+    /**
+     * Applies the music stream volume to the new player. The player starts muted when the stream
+     * is at 0 or when the viewer had muted the previous instance, which is the only way
+     * savedVolume can be non-zero this early.
+     */
+    private void applyStartVolume() {
+        int volume = streamVolume();
+        if (volume == -1) {
+            return;
+        }
+        // Read before setVolume, so the value kept for a muted stream is the player's earlier
+        // volume.
+        float previousVolume = player.getVolume();
+        player.setVolume(volume);
+        if (volume == 0 || savedVolume != 0.0F) {
+            // A volume carried over from the previous instance wins over the new player's own.
+            if (savedVolume == 0.0F) {
+                savedVolume = previousVolume;
+            }
+            player.setVolume(0.0F);
+            volumeButton.setImageResource(R.drawable.exo_ic_volume_on);
+        }
     }
 
     /**
@@ -410,10 +479,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
-            // Position and play-when-ready are read before pausing, so onResume can restore both.
-            savedPosition = player.getCurrentPosition();
-            wasPlaying = player.getPlayWhenReady();
+            // The place is read before pausing, so onResume can restore position and play state.
+            // A place still waiting for the playlist is kept: the player has not reached it yet
+            // and would only report where it stands now.
+            if (!restorePending) {
+                recordPlace();
+            }
             player.setPlayWhenReady(false);
         }
         // Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
@@ -425,9 +498,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Skipped on the first resume, since savedPosition stays 0 until a pause stores a non-zero
-        // position.
-        if (player != null && savedPosition != 0) {
+        resumed = true;
+        // After a recreation the place may belong to another video than the current one, so it is
+        // left to restorePlace, which does nothing until the playlist is there. The second branch
+        // is skipped on the first resume of a fresh start, since savedPosition stays 0 until a
+        // pause stores a non-zero position.
+        if (restorePending) {
+            restorePlace();
+        } else if (player != null && savedPosition != 0) {
             player.seekTo(savedPosition);
             player.setPlayWhenReady(wasPlaying);
         }
@@ -436,4 +514,111 @@
         registerReceiver(volumeReceiver, volumeFilter);
         sensorManager.registerListener(orientationListener, accelerometer, 3);
     }
+
+    /**
+     * Runs after onPause, so the place written here is the one recorded there, or the one still
+     * pending from an even earlier instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mute made by the viewer is carried over. With the stream at 0 the next instance
+        // finds that out by itself, and must not stay silent if the stream is raised meanwhile.
+        if (player != null && player.getVolume() == 0.0F && savedVolume != 0.0F
+                && streamVolume() != 0) {
+            outState.putFloat(STATE_KEPT_VOLUME, savedVolume);
+        }
+        // Without a loaded video there is no place, and the next instance starts like a fresh one.
+        if (savedUri != null) {
+            boolean sheetOpen = restorePending
+                    ? sheetWasOpen
+                    : bottomSheet != null && bottomSheet.isShowing();
+            outState.putString(STATE_URI, savedUri);
+            outState.putInt(STATE_INDEX, savedIndex);
+            outState.putLong(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+            outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The volume is used by onCreate itself, the rest
+     * waits for restorePlace.
+     */
+    private void readPlace(Bundle state) {
+        savedVolume = state.getFloat(STATE_KEPT_VOLUME, 0.0F);
+        savedUri = state.getString(STATE_URI);
+        restorePending = savedUri != null;
+        if (restorePending) {
+            savedIndex = state.getInt(STATE_INDEX, INITIAL_INDEX);
+            savedPosition = state.getLong(STATE_POSITION, 0);
+            wasPlaying = state.getBoolean(STATE_PLAYING, false);
+            sheetWasOpen = state.getBoolean(STATE_SHEET_OPEN, false);
+        }
+    }
+
+    /**
+     * Reads the current place from the player. Before the playlist has loaded the timeline is
+     * empty and savedUri becomes null.
+     */
+    private void recordPlace() {
+        savedPosition = player.getCurrentPosition();
+        wasPlaying = player.getPlayWhenReady();
+        savedIndex = player.getCurrentMediaItemIndex();
+        Timeline timeline = player.getCurrentTimeline();
+        savedUri = savedIndex < timeline.getWindowCount() ? uriAt(timeline, savedIndex) : null;
+    }
+
+    /**
+     * Returns to the place of the previous instance. Does nothing until the playlist has loaded
+     * and the activity is resumed, so it may be called at any time; it takes effect only once.
+     */
+    private void restorePlace() {
+        if (!restorePending || !resumed || player == null) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        player.removeListener(placeListener);
+
+        int index = findSavedVideo(timeline);
+        // The video is no longer in the playlist: leave playback as the loader started it.
+        if (index == -1) {
+            return;
+        }
+        player.seekTo(index, savedPosition);
+        player.setPlayWhenReady(wasPlaying);
+        // After the seek, because the sheet marks the player's current video.
+        if (sheetWasOpen) {
+            showPlaylistSheet();
+        }
+    }
+
+    /**
+     * The index of savedUri in timeline, or -1. The saved index is tried first, which picks the
+     * right entry when the same video is listed twice.
+     */
+    private int findSavedVideo(Timeline timeline) {
+        int count = timeline.getWindowCount();
+        if (savedIndex < count && savedUri.equals(uriAt(timeline, savedIndex))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (savedUri.equals(uriAt(timeline, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address of the video at index, or null when its media item carries none.
+     */
+    private String uriAt(Timeline timeline, int index) {
+        MediaItem item = timeline.getWindow(index, new Timeline.Window()).mediaItem;
+        return item.localConfiguration != null ? item.localConfiguration.uri.toString() : null;
+    }
 }
